When the fees screen is set up and one of the views it depends on is absent, the app dies with a bare null pointer error. That error does not say which view is missing, or whether a subclass forgot to bind it or the host activity's layout lacks it. By then part of the screen may already have been changed.

Setup should instead fail with an IllegalStateException that names the concrete screen and lists every missing view at once, grouped by who should have supplied it. Nothing visible should change before that failure. Being called without a host activity should be reported just as clearly. Screens with all their views must behave as today.

The setup in initViews draws on two sources. The title and the spinner are looked up in the host activity through getActivity().findViewById, while the list, refresh and text fields have to be bound by a subclass beforehand. Neither source is checked. findViewById returns null when the id is not in the layout, and a field nobody has bound is simply null, so any slip surfaces as a NullPointerException at whichever line first touches the absent view.

That exception is a poor clue here because the two causes need fixes in different places. A missing textViewPageTitle or spinKitLoader is a problem with the activity's layout, and an unbound listView or refreshLayout is a problem with the subclass. I know that AchievementFragment extends this class and calls initViews right from its own onCreateView, after the super call, so a binding mistake there lands directly in this method. The message should say which screen is affected and which side has to change.

Take a subclass that binds everything except refreshLayout. Under the present lines the spinner is set to GONE, the typefaces are applied, the title text becomes R.string.fees, and only then does refreshLayout.setVisibility throw. With the new lines, an AchievementFragment instance in that state throws an IllegalStateException reading "AchievementFragment cannot set up its views. Not bound before initViews: [refreshLayout]." The spinner and the title are still as the activity left them, because the check comes before the first setVisibility call.

Now take two faults together: the host layout has no textViewPageTitle and listView is unbound. At present pageTitle.setTypeface throws first, and the unbound list only shows itself once the title has been fixed and the screen opened again. With the new lines the one message ends with "Not bound before initViews: [listView]. Not in the host activity layout: [textViewPageTitle]." That is why I collect names into two lists and do not throw at the first null. The host views are listed by their id names, since that is what someone would search for in a layout, and the bound ones by field name.

The other route would be to skip whatever is absent, so the screen comes up without its title or with the spinner still turning. I decide against that. Every one of these views is one the setup means to use, so skipping would turn a wiring mistake into a screen that is quietly wrong and harder to trace. Failing is already what happens today for a missing title, spinner, list or refresh view; what is lacking is a useful explanation.

The activity itself can also be null if initViews runs while the fragment is detached. The present code then fails on getActivity().findViewById. I test for that first with its own message, because without an activity there is no layout to search and listing both host views as absent would point at the wrong cause. I use getClass().getSimpleName() in both messages so that the concrete subclass is named and not always the base class.

What a caller could notice is the exception type: IllegalStateException where it was NullPointerException. Code that catches the latter around this setup would be affected, which seems unlikely but still has to be checked. When every view is there, both lists stay empty, the check returns, and the spinner, typefaces and content steps run in the same order as now. The header comment describes what initViews does, so it has to mention the check as well.

A test should pin down four things: with all views present the spinner ends up GONE and nothing is thrown; with one field unbound the message names that field alone and the spinner keeps its visibility; with one fault on each side both names appear under the right heading; and with no activity the message speaks of the missing host and lists no views.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty fees screen. onCreateView inflates the layout and logs an analytics event keyed
  * by the class's simple name. Once a subclass has bound the list, refresh and text fields,
- * initViews hides the activity's spinner, applies typefaces and hides the content areas. No data
- * is fetched here.
+ * initViews hides the activity's spinner, applies typefaces and hides the content areas. Before
+ * that it checks that every view it needs is there, and throws an IllegalStateException naming the
+ * missing ones if not. No data is fetched here.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.child1st.citizen.teacher.R;
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -41,6 +45,38 @@
 		pageTitle.setTypeface(FontManager.getTitleTypeface());
 	}
 
+	// Reports all missing views together, split by who has to supply them.
+	private void requireViews(SpinKitView spinKitView) {
+		List<String> unbound = new ArrayList<String>();
+		addIfMissing(unbound, listView, "listView");
+		addIfMissing(unbound, refreshLayout, "refreshLayout");
+		addIfMissing(unbound, noDataText, "noDataText");
+		addIfMissing(unbound, pleaseWaitText, "pleaseWaitText");
+		addIfMissing(unbound, bottomRefreshLayout, "bottomRefreshLayout");
+
+		List<String> notInHost = new ArrayList<String>();
+		addIfMissing(notInHost, pageTitle, "textViewPageTitle");
+		addIfMissing(notInHost, spinKitView, "spinKitLoader");
+
+		if (unbound.isEmpty() && notInHost.isEmpty()) {
+			return;
+		}
+		String message = getClass().getSimpleName() + " cannot set up its views.";
+		if (!unbound.isEmpty()) {
+			message += " Not bound before initViews: " + unbound + ".";
+		}
+		if (!notInHost.isEmpty()) {
+			message += " Not in the host activity layout: " + notInHost + ".";
+		}
+		throw new IllegalStateException(message);
+	}
+
+	private static void addIfMissing(List<String> missing, View view, String name) {
+		if (view == null) {
+			missing.add(name);
+		}
+	}
+
 	private void hideContent() {
 		pageTitle.setText(getString(R.string.fees));
 		refreshLayout.setVisibility(View.GONE);
@@ -63,12 +99,18 @@
 }
 
 void initViews() {
+	if (getActivity() == null) {
+		throw new IllegalStateException(getClass().getSimpleName()
+				+ " cannot set up its views: it is not attached to a host activity.");
+	}
 	// The title and the spinner come from the host activity's layout, not from this fragment's
 	// view.
 	pageTitle = (TextView) getActivity().findViewById(
 			R.id.textViewPageTitle);
 	final SpinKitView spinKitView = (SpinKitView) getActivity()
 			.findViewById(R.id.spinKitLoader);
+	// Check before the first visible change, so a failure leaves the screen as it was.
+	requireViews(spinKitView);
 	spinKitView.setVisibility(View.GONE);
 	applyTypefaces();
 	hideContent();
